On the profile screen, the "share app" and "follow us" rows try to show an interstitial ad and then immediately open the share sheet or the social page. When an ad is ready, both screens are launched one right after the other and end up on top of each other. The user either has to dismiss an ad hidden under the chooser or finds the chooser covering the ad.

When an ad is shown from one of these rows, the row's own action should wait until the ad is closed. When no ad is ready, it should happen right away, as it does now.

Today every tappable row except the three settings rows calls showInterstitial. That method has two cases. If mInterstitialAd exists and isLoaded() is true, it calls show(). Otherwise it calls prepareNextInterstitial, which builds a fresh ad object and starts loading it. The email and name rows do nothing else, so for them this is fine. The share row and the follow row do more: right after showInterstitial returns, they build an intent and call startActivity, either a chooser for ACTION_SEND or a plain ACTION_VIEW on the social URL.

That is the cause. show() does not block. It launches the ad's own full-screen activity and returns at once. The listener then starts the chooser or browser in the same tick, so two activities are launched back to back. The existing comment even admits it: "If an ad is ready, it is shown together with the chooser that opens below." Depending on timing, the chooser probably lands on top of the ad, or the ad covers the chooser. Neither is a sensible experience. The ad is also likely to be counted as shown while the user never really sees it.

Here is a concrete case. On the first tap of the share row, mInterstitialAd is null. The old code goes to the else branch, starts a load, shows the "Compartir App" toast and opens the chooser. That is correct. Later, after a load has finished, a second tap on the share row finds isLoaded() true. The old code calls show(), shows the toast and calls startActivity on the chooser right away, so the ad and the chooser compete. With the new behaviour, the second tap only shows the ad. The chooser, preceded by the toast, opens when the ad's listener reports onAdClosed.

The fix I want is for showInterstitial to accept the action the tap wants to perform. It runs that action immediately when no ad is ready, and it holds the action back when an ad is shown. The only reliable signal that the ad is gone is the onAdClosed callback that newInterstitialAd already installs, where the next ad is prepared. That callback is the natural place to run the waiting action. I store the action in a new private Runnable field and make onAdClosed take it, clear it and run it before preparing the next ad.

I considered keeping the listeners as they are and only changing where show() is called. That would still need somewhere to put "what to do after the ad", and the listeners would need to know whether an ad was shown. Passing a Runnable down keeps that decision inside showInterstitial, which already makes the loaded-or-not choice. I also considered giving the AdListener a per-call closure by building the listener at show time. But the listener is attached when the ad object is created in newInterstitialAd, before the tap that shows it. A field on the fragment is the simpler shared slot, and the ad is modal, so only one action can be waiting at a time.

To make the actions passable, I move the bodies of the two listeners into private methods on the fragment, shareApp and openSocialPage. The listeners then call showInterstitial with a method reference to them. The file already uses lambdas for the email and name rows, so method references fit the language level. The intent contents stay character for character the same: the ACTION_SEND with the same EXTRA_TEXT, the "text/plain" type and the "Compartir Manantial App" chooser title, and the ACTION_VIEW on the same URL.

The "Compartir App" toast moves into shareApp, just before the chooser. It now appears when the share sheet actually opens rather than at the moment of the tap. When no ad is ready those two moments are the same. When an ad is shown, the toast would otherwise have appeared under the ad and been missed, so tying it to the chooser is the behaviour that matches its meaning. I mention this because it is a visible change.

The email and name rows keep calling the no-argument showInterstitial. I keep that as an overload that delegates with a null action, so their lines do not change and their behaviour is exactly as before. Inside the one-argument version, the else branch first calls prepareNextInterstitial and then runs the action. That preserves the old order in which the load request went out before startActivity.

There are a few edge cases. The stored action must be cleared before it runs, so that a later onAdClosed, for the next ad object, cannot fire a stale share sheet. The else branch also sets pendingAction to null, so an action left over from some unexpected path is never kept around. If the user leaves the fragment while the ad is on screen, onAdClosed can arrive after the fragment is detached, and startActivity would then throw. So the waiting action runs only when isAdded() is true. I leave the existing prepareNextInterstitial call in onAdClosed as it is. Its attachment requirement through getString is already stated in the comment and is not part of this problem.

A double run is not possible through normal use. While the interstitial is on screen, the fragment's rows cannot be tapped, so a second call cannot overwrite pendingAction before the first ad closes. If show() were ever ignored by the SDK and onAdClosed never fired, the action would be lost. It would also be overwritten or cleared on the very next tap, so it never lingers into a later unrelated ad.

The settings rows do not change. They open V_Config's dialogs and never went through the ad logic. The nested dialog classes at the bottom of the file do not touch ads either, so they stay as they are.

Some comments become false and need rewriting. The header comment says closing an ad only triggers the next load, and the comment in the share listener says the ad "is shown together with the chooser". Both must describe the deferral instead. The showInterstitial comment gains a sibling that explains the action parameter. The new field gets a comment that states it is cleared before it runs.

A test should cover three things. First, with no loaded ad, a tap on the share row starts the chooser immediately and starts a load. Second, with a loaded ad, the tap calls show() and starts no activity until onAdClosed is delivered, after which exactly one chooser intent is started. Third, a second onAdClosed, from the next ad, starts nothing. The email row with a loaded ad should show the ad and start no activity when it closes.

@@ -2,9 +2,12 @@
  * Profile screen that shows the user's email and name and offers rows that open the settings
  * dialogs, share the app, or open a social page. Most taps go through showInterstitial first. It
  * shows an interstitial ad only if one has finished loading; otherwise it starts loading a new
- * one, so the first tap never shows an ad. Closing an ad triggers the load of the next one through
- * the listener set in newInterstitialAd. The settings rows open V_Config's nested dialogs, which
- * write through V_Config's static database fields, not the ones declared here.
+ * one, so the first tap never shows an ad. When a row has its own action, such as sharing the
+ * app or opening the social page, that action waits until a shown ad is closed; if no ad is
+ * ready, it runs right away. Closing an ad runs any waiting action and then triggers the load of
+ * the next one through the listener set in newInterstitialAd. The settings rows open V_Config's
+ * nested dialogs, which write through V_Config's static database fields, not the ones declared
+ * here.
  */
 package activity.fragment;
 
@@ -63,6 +66,11 @@
      * showInterstitial.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Action a tap asked for while an ad was being shown. It runs once the ad is closed and is
+     * cleared before it runs, so it never runs twice. Null when nothing is waiting.
+     */
+    private Runnable pendingAction;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so any state has to
@@ -161,35 +169,17 @@
         itemCompartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad attempt comes before the share sheet. If an ad is ready, it is shown
-                // together with the chooser that opens below.
-                showInterstitial();
-                Toast.makeText(getActivity(), "Compartir App", Toast.LENGTH_SHORT).show();
-
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                // Plain-text message with the store link appended; receiving apps decide how to
-                // display it.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\n Te Comparto esta App, Manantial, esta mejorada con Audios de las Canciones, ahora los puedes escuchar desde la App Android...!! : " + "https://play.google.com/store/apps/details?id=com.torvirex.manantial");
-                shareIntent.setType("text/plain");
-
-                String title_text = "Compartir Manantial App";
-                // Create intent to show the chooser dialog.
-                startActivity(Intent.createChooser(shareIntent, title_text));
+                // The ad attempt comes before the share sheet. If an ad is ready, the share sheet
+                // waits until it is closed, so the two never open on top of each other.
+                showInterstitial(V_DatosPerfil.this::shareApp);
             }
         });
 
         itemSeguir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                showInterstitial();
-
-                // ACTION_VIEW with a web URL lets the system choose a browser or app that handles
-                // the link.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://social.example/hymnsapp"));
-                startActivity(intent);
+                // Same deferral as the share row: the page opens after a shown ad is closed.
+                showInterstitial(V_DatosPerfil.this::openSocialPage);
             }
         });
 
@@ -217,6 +207,14 @@
 
             @Override
             public void onAdClosed() {
+                // Run the action the tap asked for now that the ad is out of the way. It is
+                // cleared first so a later close cannot run it again, and skipped if the
+                // fragment has been detached meanwhile, since startActivity would fail.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null && isAdded()) {
+                    action.run();
+                }
                 // Prepare the next ad.
                 prepareNextInterstitial();
             }
@@ -228,14 +226,29 @@
 
     /* Shows the interstitial ad if it is loaded. Otherwise loads a new one. */
     private void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /*
+     * Shows the interstitial ad if it is loaded and runs action after the ad is closed. Otherwise
+     * loads a new ad and runs action right away. action may be null when the tap has nothing else
+     * to do.
+     */
+    private void showInterstitial(Runnable action) {
         // Null before the first preparation; isLoaded is false while a load is still running or
         // after it failed.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // onAdClosed picks the action up once the user dismisses the ad.
+            pendingAction = action;
             mInterstitialAd.show();
         } else {
+            pendingAction = null;
             // When the ad is not ready, a new object replaces the current one, so a load that is
             // still running on the old object is dropped.
             prepareNextInterstitial();
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
@@ -257,6 +270,35 @@
         // mInterstitialAd.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
+    }
+
+    /*
+     * Opens the system chooser to share the store link. Called directly or after an ad is closed.
+     */
+    private void shareApp() {
+        Toast.makeText(getActivity(), "Compartir App", Toast.LENGTH_SHORT).show();
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // Plain-text message with the store link appended; receiving apps decide how to
+        // display it.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "\n Te Comparto esta App, Manantial, esta mejorada con Audios de las Canciones, ahora los puedes escuchar desde la App Android...!! : " + "https://play.google.com/store/apps/details?id=com.torvirex.manantial");
+        shareIntent.setType("text/plain");
+
+        String title_text = "Compartir Manantial App";
+        // Create intent to show the chooser dialog.
+        startActivity(Intent.createChooser(shareIntent, title_text));
+    }
+
+    /*
+     * Opens the social page. Called directly or after an ad is closed.
+     */
+    private void openSocialPage() {
+        // ACTION_VIEW with a web URL lets the system choose a browser or app that handles
+        // the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://social.example/hymnsapp"));
+        startActivity(intent);
     }
 
     //Alert Dialog Tamaño de Letras
